The student search screens can only load the logged-in teacher's full student list, or one student by id. Nothing narrows the list by what the coach types, so filtering has to happen elsewhere. Add a keyword search over the local student table that matches on student name or phone. It should keep the same teacher filter, hidden-row rule, columns and order as the full list. A blank keyword should give the full list. Typed % and _ should match literally. When a new search starts, a slower earlier search must not deliver stale results. Callers also need a way to stop a running search.

Today the model offers two local reads. `getLocalContactsInfos` selects six columns for rows where `DeleteFlag = ?` is "0" and `TeacherId` is the logged-in teacher, ordered by `Stage asc`. `getLocalContactsInfosById` selects the same six columns by `StudentId`. Each read is wrapped in an `Observable.create` that emits once on `Schedulers.io()`, and the public query methods deliver it on the main thread. Despite the class being the search model, there is no search. A keyword-driven screen could only fetch every student and filter in memory on the main thread. That wastes the query's own filtering and duplicates the teacher and delete-flag rules in presenter code.

The field `mSubscription` is declared but never assigned. That fits the second half of the need. A search box fires one query per keystroke, and each query runs on the io pool. Two queries can finish out of order, so the result for "13" could arrive after the result for "138" and overwrite it. Keeping the current search's subscription in that field, and unsubscribing it before starting the next one, is what the field is evidently there for.

I build the keyword read on the same LitePal chain the other two reads use, not on raw SQL through another API. The where clause extends the full-list condition with `(StudentName like ? or Phone like ?)`. Both placeholders get the same `%keyword%` pattern, and the order stays `Stage asc`. The result is then exactly the full list narrowed down, with no second rulebook to drift from it. Filtering in memory after `getLocalContactsInfos` would also work. But it loads every row for every keystroke, and the database can already do the matching.

The six-column list is currently spelled out twice and would appear a third time. I pull it into one private static array and pass it to `DataSupport.select`, which takes varargs, so an array is accepted as is. The two existing queries then select exactly the columns they select today. Their results do not change.

Wildcards in user input are an edge case worth handling. A coach typing "a_b" or "50%" means those characters literally. I escape backslash first, then `%` and `_`, with a backslash, and add `escape '\'` to both LIKE terms. In the Java literal that is `escape '\\'`. Backslash has to be escaped first, or the escapes added for `%` and `_` would themselves be doubled. SQLite's LIKE is case-insensitive for ASCII letters, which suits a name search, and digits in phone numbers match as plain substrings.

The keyword is trimmed, and null is treated as empty. An empty trimmed keyword delegates to `getLocalContactsInfos`. The search screen can then clear its box and show everyone without a separate call, and the result matches `queryStudentList`. This also avoids a `%%` pattern that would behave the same but scan both columns for nothing.

For cancellation, the new public query first calls a cancel method. That method unsubscribes `mSubscription` if it is set and not already unsubscribed, then clears it. The query then assigns the subscription returned by `subscribe(subscriber)`. The same cancel method is public, so a presenter can stop delivery when its view is destroyed. A cancelled subscriber receives neither `onNext` nor `onCompleted`, and I say so in the comment so nobody waits for a completion that never comes. Inside the new `OnSubscribe`, I check `subscriber.isUnsubscribed()` after the query returns and skip emitting if a newer search has already replaced this one. The database work cannot be interrupted midway, but the stale result is never pushed.

I deliberately leave `queryStudentList` and `queryStudentInfoById` untouched. They do not store their subscription in `mSubscription`, and cancelling a search does not affect them. One caller lists all students and another loads a single student by id. Both keep getting the same list or bean, on the same threads, as before. The new method is not an `@Override` because I am not changing the interface in this step. Callers that hold the concrete type can use it directly, and a presenter typed against the interface would probably need a cast or an interface change later.

As an example, suppose the logged-in teacher has students "Li Ming" with phone 13800001111 and "Wang Fang" with phone 13900002222, both with DeleteFlag 0. Today the only list query returns both for any typed text, so the screen must filter them itself. Under the new lines, keyword " 138 " trims to "138" and becomes the pattern "%138%", which returns only Li Ming. Keyword "min" becomes "%min%" and matches "Li Ming" case-insensitively. Keyword "a_b" becomes "%a\_b%" and matches only a literal "a_b", not "axb". Keyword "   " returns both students, ordered by Stage.

For the race, suppose "13" is issued and then "138" before the first query finishes. The second call unsubscribes the first. If the first query then completes, it sees `isUnsubscribed()` and emits nothing. Even if it had emitted, `observeOn` would drop the item for an unsubscribed subscriber. Only the "138" result reaches the screen.

A test should pin down several things. A blank or null keyword equals the full list. Name and phone matches are both found. Rows with DeleteFlag other than "0", or belonging to another teacher, never appear. `%` and `_` match literally. The order stays `Stage asc`. The test should also check that a second `queryStudentListByKeyword` call leaves the first subscriber without `onNext`, and that `cancelSearch` with nothing running is harmless.

The file header says each local query is a cold io Observable delivered on the main thread. That remains true, and I add one sentence there that the keyword search replaces the previous search. The method comments state the narrowing, the blank-keyword fallback and the cancellation contract, so no existing comment becomes false.

@@ -2,7 +2,8 @@
  * Implements SearchModel by reading students from the local LitePal table and posting student
  * changes to the server. Each local query is wrapped in a cold Observable that runs on the io
  * scheduler, emits one result and completes. The public query methods then move delivery to the
- * main thread for the MySubscriber.
+ * main thread for the MySubscriber. A keyword search cancels the keyword search still running, so
+ * only the latest one delivers.
  */
 package com.cyvaro.coach.student.model;
 
@@ -31,6 +32,10 @@
 public class SearchStudentModelImpl implements SearchModel {
     Subscription mSubscription;
 
+    // Columns loaded into StudentBean by every local student query.
+    private static final String[] STUDENT_COLUMNS =
+            {"StudentId","StudentName","Avatar","Phone","Stage","BackgroundColor"};
+
     @Override
     public void queryStudentList(MySubscriber<List<StudentBean>> subscriber) {
         LogUtil.e("contact","load");
@@ -49,12 +54,34 @@
     }
 
     /**
+     * Lists the logged-in teacher's students whose name or phone contains the keyword. Starting a
+     * new search cancels the one still running; a cancelled subscriber gets neither onNext nor
+     * onCompleted. A blank keyword lists every student, as queryStudentList does.
+     */
+    public void queryStudentListByKeyword(String keyword, MySubscriber<List<StudentBean>> subscriber) {
+        cancelSearch();
+        mSubscription = getStudentsByKeywordObserable(keyword)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Stops delivery of the running keyword search, if any; call it when the screen goes away.
+     */
+    public void cancelSearch() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
      * Returns the first row with this StudentId, or null when none matches; only the six selected
      * columns are loaded into the bean.
      */
     public StudentBean getLocalContactsInfosById(String stuId) {
         List<StudentBean> list = new ArrayList<>();
-        list = DataSupport.select("StudentId","StudentName","Avatar","Phone","Stage","BackgroundColor")
+        list = DataSupport.select(STUDENT_COLUMNS)
                 .where("StudentId = ?",String.valueOf(stuId))
                 .order("Stage asc").find(StudentBean.class);
         return (list.size() > 0) ? list.get(0) : null;
@@ -81,6 +108,21 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+    public Observable<List<StudentBean>> getStudentsByKeywordObserable(final String keyword) {
+        return Observable.create(new Observable.OnSubscribe<List<StudentBean>>() {
+            @Override
+            public void call(Subscriber<? super List<StudentBean>> subscriber) {
+                List<StudentBean> result = getLocalContactsInfosByKeyword(keyword);
+                // A newer search may have cancelled this one while the query ran.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(result); // Emit the matching students
+                subscriber.onCompleted(); // Nothing more to emit
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     /**
      * 获取本地联系人列表
      */
@@ -90,12 +132,36 @@
 
         // Lists the logged-in teacher's students whose DeleteFlag is 0, ordered by Stage ascending
         // and loading only six columns; when no row matches, the list is empty.
-        list = DataSupport.select("StudentId","StudentName","Avatar","Phone","Stage","BackgroundColor")
+        list = DataSupport.select(STUDENT_COLUMNS)
                 .where("DeleteFlag = ? and TeacherId =?","0",
                         String.valueOf(BaseApplication.getInstance().getUserinfo().getTeacherId()))
                 .order("Stage asc").find(StudentBean.class);
 
         return list;
+    }
+
+    /**
+     * Same students, columns and order as getLocalContactsInfos, narrowed to those whose
+     * StudentName or Phone contains the trimmed keyword; % and _ in the keyword match themselves.
+     * A null or blank keyword returns the full list.
+     */
+    public List<StudentBean> getLocalContactsInfosByKeyword(String keyword) {
+        String trimmed = (keyword == null) ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return getLocalContactsInfos();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return DataSupport.select(STUDENT_COLUMNS)
+                .where("DeleteFlag = ? and TeacherId =? and (StudentName like ? escape '\\' or Phone like ? escape '\\')",
+                        "0",
+                        String.valueOf(BaseApplication.getInstance().getUserinfo().getTeacherId()),
+                        pattern, pattern)
+                .order("Stage asc").find(StudentBean.class);
+    }
+
+    // Backslash goes first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
